Creating a group in the follow dialog is unforgiving. The prompt says a name may have at most 8 Chinese characters, yet nothing checks this. An empty or duplicate name gets a toast and the prompt closes, losing what was typed. When the server refuses a new group, its row disappears without a word. Enforce the stated limit, with a Latin letter or digit counting as half a Chinese character, and keep the prompt open with its text after a refusal. After a server refusal, say so and, while the dialog is still up, offer that name again for correction.

The create button builds an EditText whose hint promises a maximum of 8 Chinese characters, wraps it in an AlertDialog and hands the positive button's listener to the builder. That listener trims the text, toasts for an empty name, toasts for a name that checkRepeat finds, and otherwise sends a CREATE_GROUP message. The hint is the only place where the limit appears. No branch measures the name, so the prompt states a rule that the dialog never applies.

The second weakness comes from how AlertDialog works. A listener passed to setPositiveButton runs and then the alert is dismissed, whatever the listener decided. The existing comment admits as much: the alert closes after the toast either way. So the user who types a name that is already taken sees a short message, loses the text, and has to press the create button and type it all again, even if only one character needed changing.

The third weakness is on the server side of the same job. addGroupFailure looks up the placeholder by mAddingGroupName, removes it, lowers totalSize and posts a refresh. The list is left correct, but nothing tells the user why a row that was just there, and already selected, has gone. These three gaps belong together: in each of them a name is not acceptable and the user is not helped to supply a better one.

For the prompt, I keep the alert and its texts but pass null as the positive listener, show it, and then attach a click listener to the button itself. That replaces the default handling that closes the alert, so I decide when it goes away. The alternative is to let it close and open a fresh one holding the old text, but that flickers and loses the cursor position. Cancel still gets a null listener through the builder, so it keeps closing the alert as it does now.

The prompt moves into its own method that takes the starting text. The create button passes an empty string, and the failure path passes the refused name, with the cursor placed at the end. The alert is held in a final local as well as in a field: the click listener closes exactly the alert it belongs to, while the field only serves to tell whether a prompt is open at the moment.

The checks move into one method that returns the message to show, or null when the name is fine. I keep the two existing texts and their order, empty first and then duplicate, and put the length check last. That way, if a longer name already exists in the list from before, typing it again still answers that the name exists, as it does today, and does not switch to a different complaint.

Counting needs a decision, because the hint speaks only of Chinese characters. A flat limit of 8 characters would turn away ordinary Latin names that go through now. I therefore measure width: an ASCII character counts one, anything else counts two, and the limit is 16. Walking by code point matters, since a rare Chinese character outside the basic plane takes two Java chars and would otherwise count double. Whether the server measures names in the same way still has to be checked.

An input filter on the EditText would be the other obvious way to impose a limit. I avoid it because Chinese is usually entered through an input method that composes Latin letters first, and a filter can cut into that composition before the final characters are chosen. Checking on confirmation sees only the finished text, and because the alert now stays open, a late refusal costs the user very little.

Take the name 周末一起爬山的朋友, which has nine Chinese characters. Under the present lines it is neither empty nor, say, a duplicate, so it goes straight out as CREATE_GROUP. Under the new ones its width is 18, above 16, so a toast states the limit and the text stays in place; removing one character gives 16 and it passes. A name such as "Classmates 2024" has width 15 and is accepted both now and afterwards.

Take 同学 typed with a trailing space while 同学 already exists. Trimming gives an exact match, so today the toast appears and the alert closes. Afterwards the same toast appears, but the field keeps what was typed and the user can append a character and confirm again. A valid name still goes through the same message, with the same bundle key and the same trimmed text, and only then is the alert dismissed.

On a server failure, the order of steps matters. The placeholder has to leave the list before the name is offered again, or confirming the same name would trip the duplicate check against its own rejected row. The current code removes it first, so I put the new steps straight after that block. With four groups of which the last is refused, totalSize goes back to 3 as before, and the user can then retry the identical name, which is useful if the refusal was only a passing fault.

The answer can arrive late. If the user has already pressed OK or Cancel, popping up a name prompt over some other screen would be wrong, and showing an alert for a screen that is gone can throw. I therefore look at the list view's window token, which is null once the dialog's window has been detached, whether by dismissal or by the screen being torn down. The toast is shown in either case, because the user deserves to learn that the group was not created. Whether the network class already toasts something of its own on failure should be checked, to avoid saying it twice.

Two requests can also overlap: a group is refused while the user is typing the next name. Stacking a second alert on top would interrupt that typing, so when a prompt is already showing I leave it alone and only toast. For that reason the toast contains the refused name, otherwise it could be read as a comment on the name being typed. No constructor or public method changes, so the adapters and fragments that open this dialog and set a listener on it need nothing new.

A test should pin the boundary at eight and nine Chinese characters, the half-width counting with sixteen and seventeen Latin letters, and that after an empty, duplicate or overlong name the alert is still showing with its text while no row is added. For the failure path it should check that the row goes away, that the prompt returns with the refused name when the dialog is up, and that no prompt appears once the dialog is dismissed or while another prompt is open. The header comment needs the new rules too, since it currently lists only the two old ones.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a group for a user being followed, create new groups, and then send the
- * follow request. A new name must be non-empty and not already present. It goes through myHandler
+ * follow request. A new name must be non-empty, not already present and at most 8 Chinese
+ * characters wide, or the prompt stays open; a name the server refuses is offered again while
+ * this dialog is up. An accepted name goes through myHandler
  * as CREATE_GROUP, which sends it to the server and at once appends a selected placeholder bean
  * with id 0. The server's answer is matched back to that placeholder by mAddingGroupName: success
  * stores the real id, failure removes the bean, and both post REFRESH_GROUP. OK follows with the
@@ -49,6 +51,7 @@
 	 */
 	private final int CREATE_GROUP = 100;
 	private final int REFRESH_GROUP = 101;
+	private final int MAX_GROUP_NAME_WIDTH = 16; // 分组名最大宽度:8个汉字,每个汉字占2
 	/**
 	 * Kept in step with the list size: raised on create, lowered when the server rejects a group,
 	 * and used to scroll to the newest row.
@@ -62,6 +65,7 @@
 	 * findGroup can locate that request's placeholder.
 	 */
 	private String mAddingGroupName; // 当前服务器返回结果所对应的分组名
+	private AlertDialog mCreateGroupAlert; // 最近一次打开的创建分组输入框
 
 	public SetGroupDialog(Context context, ArrayList<DynamicUserGroupBean> mDynamicUserGroupBeanList, int star_id) {
 		super(context, R.style.MyDialog);
@@ -114,38 +118,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				final EditText mEditText = new EditText(mContext);
-				mEditText.setHint("分组名字最长8个汉字");
-				new AlertDialog.Builder(mContext).setTitle("创建分组").setIcon(android.R.drawable.ic_dialog_info).setView(mEditText)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								String s = mEditText.getText().toString().trim();
-								// Input is trimmed, so an entry of only spaces is rejected; the
-								// alert closes after the toast either way.
-								if ("".equals(s)) {
-									commonUtils.showToast(mContext, "组名不能为空哦");
-									return;
-								} else {
-									// Duplicate detection is an exact, case-sensitive match
-									// against existing group names.
-									if (checkRepeat(s)) {
-										commonUtils.showToast(mContext, "组名已经存在");
-									} else {
-										// 新增一条记录
-										Message msg = new Message();
-										Bundle bundle = new Bundle();
-										bundle.putCharSequence("group", s);
-										msg.setData(bundle);
-										msg.what = CREATE_GROUP;
-										// Each message gets a new handler bound to the looper of
-										// the thread running this callback, so creation runs after
-										// the click returns.
-										new myHandler().sendMessage(msg);
-									}
-								}
-
-							}
-						}).setNegativeButton("取消", null).show();
+				showCreateGroupAlert("");
 			}
 		});
 		cancle.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +181,43 @@
 		return null;
 	}
 
+	/**
+	 * Asks for a group name, starting from the given text. The alert stays open until the name is
+	 * accepted or the user cancels.
+	 */
+	private void showCreateGroupAlert(String name) {
+		final EditText mEditText = new EditText(mContext);
+		mEditText.setHint("分组名字最长8个汉字");
+		mEditText.setText(name);
+		mEditText.setSelection(name.length());
+		final AlertDialog alert = new AlertDialog.Builder(mContext).setTitle("创建分组").setIcon(android.R.drawable.ic_dialog_info)
+				.setView(mEditText).setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+		mCreateGroupAlert = alert;
+		// A listener passed to the builder would close the alert on every click, so it is set on
+		// the button itself.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String s = mEditText.getText().toString().trim();
+				String error = checkGroupName(s);
+				if (error != null) {
+					commonUtils.showToast(mContext, error);
+					return;
+				}
+				// 新增一条记录
+				Message msg = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putCharSequence("group", s);
+				msg.setData(bundle);
+				msg.what = CREATE_GROUP;
+				// Creation runs after the click returns.
+				new myHandler().sendMessage(msg);
+				alert.dismiss();
+			}
+		});
+	}
+
 	private void followUser(int fansId, int starId, String groupId) {
 		FollowNet mFollowNet = new FollowNet();
 		mFollowNet.setListener(this);
@@ -244,6 +254,25 @@
 	}
 
 	/**
+	 * Returns the message to show for an unusable trimmed name, or null if the name is fine.
+	 */
+	private String checkGroupName(String name) {
+		if ("".equals(name)) {
+			return "组名不能为空哦";
+		}
+		// Duplicate detection is an exact, case-sensitive match against existing group names.
+		if (checkRepeat(name)) {
+			return "组名已经存在";
+		}
+		// ASCII characters count one, all others two.
+		int width = 0;
+		for (int i = 0; i < name.length(); i = name.offsetByCodePoints(i, 1)) {
+			width += name.codePointAt(i) < 128 ? 1 : 2;
+		}
+		return width > MAX_GROUP_NAME_WIDTH ? "组名最长8个汉字哦" : null;
+	}
+
+	/**
 	 * 内部消息循环类
 	 * 
 	 */
@@ -311,6 +340,12 @@
 			mDynamicUserGroupBeanList.remove(bean);
 			totalSize--;
 		}
+		commonUtils.showToast(mContext, "分组“" + mAddingGroupName + "”创建失败");
+		// The window token is null once this dialog is gone; an alert that is already open is
+		// left alone.
+		if (listview.getWindowToken() != null && (mCreateGroupAlert == null || !mCreateGroupAlert.isShowing())) {
+			showCreateGroupAlert(mAddingGroupName);
+		}
 		Message msg = new Message();
 		msg.what = REFRESH_GROUP;
 		new myHandler().sendMessage(msg);
